When the director's scheduled attempt gets to the weighted pick of a reality event, it commits to the single event it rolls. If that event then cannot start, for example because no figure spot, wall or spot behind the player is found, the whole attempt is wasted. It has already been rescheduled and counted, and other events that were available are never tried. Events that need an anchor therefore quietly lower the overall event rate in cramped terrain.

A refused pick should fall back to the remaining available events. A situation that blocks every event should still end the attempt at once. Status should report how often such fallbacks happen.

Once an attempt is due, tick reschedules tsbNextReality, bumps decisions and tension, rolls, and for rolls 42 to 99 offers the turn to the lunar, world memory, one-above and false memory systems. Only after that does it run the weighted pick. That pick is two passes over RealityEvent.values(). The first sums LunarSystem.weight for every event that passes available(p,s,e,false). The second walks the same events again, subtracting weights until the pick drops below zero, then calls trigger(p,e,false) and returns whatever happens.

The comment beside it already admits one fragility: both loops must apply the same availability test, or the sum and the walk disagree. The bigger gap is what happens after the walk. trigger can refuse for reasons that available never looks at. FAKE_PLAYER and DONT_LOOK_AWAY need figureSpot to find a spot. BREATHING_WALLS needs wall to hit something. SOMETHING_BEHIND_YOU needs behind to return a position. When any of these comes back null, trigger returns false. The return value is ignored and tick is done. The slot has been spent, decisions has been counted, and every other event that passed availability a moment earlier is never tried. In a cave or a dense forest, anchor-needing events get picked and fail, and the player sees fewer events than the configured frequency implies.

Retrying blindly would be wrong, though. trigger also refuses for reasons that apply to every event alike: the player is no longer eligible, the feature is disabled or intensity is zero, an event is already active, the director is resting outside debug, or a Wiresentity or Anomaly is within 48 blocks. Looping through the candidates in those cases would call structure twice and rerun the same checks once per candidate, only to fail each time. So the fallback has to know why a start failed. A plain boolean cannot carry that.

I keep trigger's public signature and boolean result exactly. The command handler and the lunar system call it with a debug flag and use the boolean. trigger becomes a thin wrapper that returns true when a new private method, start, reports STARTED. start carries the former body and returns one of three int constants. STARTED means the event began. REFUSED means only this event failed, either its availability check or its anchor search. BLOCKED means nothing can start right now. Int constants match the file's style, which already encodes packet kinds and masks as plain ints. A new enum just for this would be heavier than the problem.

The order of checks stays as it is, so trigger returns false in exactly the same situations as today. The structures are refreshed first. The combined test on eligibility, ENABLED, INTENSITY and an active event returns BLOCKED. The available test, formerly the last term of that same condition, returns REFUSED. Resting and the two entity searches return BLOCKED. The three anchor failures return REFUSED. Everything after the anchor is the same sequence of statements: setting active and duration, resetting transitions, moves and age, the seed and the behind-sound bump, the tsbLastReality keys, rest, send, LunarSystem.onEvent and the debug log. It is only spread over several lines, as preferences already is.

The selection moves into a choose method. It reads availability and weight once per event into parallel arrays of candidates and weights and keeps a running total. The sum and the walk now come from the same numbers by construction, so the warning comment goes away. Events with a weight of zero or less are left out. A zero weight can never win the old walk, because subtracting zero never takes a non-negative pick below zero. A negative weight would already break the old sum, and LunarSystem.weight probably never returns one.

The loop draws m_188503_(total), walks the candidates with the same subtract-until-negative rule and calls start on the winner. Any result other than REFUSED ends the attempt. On REFUSED it increments a new global counter, fallbacks, subtracts the winner's weight from total and swaps the last candidate into its slot. Then it draws again from the smaller total. Because total always equals the sum of the remaining weights, and the draw is strictly below total, the walk always finds an index. The swap changes the order of the remaining candidates, but each one's chance is still its weight over the remaining total, so the distribution is unaffected. The loop can run at most once per event.

Take two available events, the first with weight 3 and the second with weight 5, and a draw of 4. Today 4 becomes 1, then −4, so the second event is chosen. If it is DONT_LOOK_AWAY and figureSpot finds nothing within the fan of headings, trigger returns false and the attempt is over. With the new lines, the first draw and walk are identical: the candidates are collected in enum order and the same single m_188503_(8) call is made. The same second event is chosen and refused. fallbacks becomes 1 and total drops to 3, so the next draw lies between 0 and 2 and always selects the first event, which then gets its chance to start.

A second example is a Wiresentity standing 30 blocks away. Today the chosen event fails inside trigger and the attempt ends. With the new lines, start returns BLOCKED on the first candidate and choose returns at once. fallbacks is not incremented and no further structure lookups or entity searches run. The behaviour is the same as today.

A refused start leaves almost nothing behind. Before refusing, start only refreshes s.hallway and s.basement, as trigger did. Nothing is sent, no rest is added and no persistent keys are written. A retry therefore begins from clean state. The candidate list is built from the structure boxes of the environment step, and each start refreshes them again and rechecks available. A candidate whose structure vanished in between is simply refused, and the loop carries on.

fallbacks joins the global counters. The javadoc there says status reports them and stop leaves them alone, and both remain true. status appends ", fallbacks=" with the value at the end of its string. Existing parsers keep working: they look for capabilities= and decisions= followed by digits, and both fields keep their position and format.

The rest of tick, and finish, available, reset and the early rest roll, are left as they are. The attempt is still rescheduled before any roll and decisions still counts one per due attempt. The tension bump and the legacy split for rolls 20 to 41 do not change. The context systems still get first claim on rolls 42 and up.

A test should pin three things. First, when the drawn event is refused for a missing anchor and another candidate is available, that other event starts and status shows fallbacks=1. Second, with a Wiresentity or Anomaly nearby, a due attempt starts nothing and fallbacks does not move. Third, trigger still returns true on a successful start and false on each refusal path, including debug triggers from the command.

@@ -80,7 +80,12 @@
     /**
      * Global counters shared by all players; status reports them and stop does not clear them.
      */
-    private static long decisions; private static long packets; private static long relocations; private static long transitions;
+    private static long decisions; private static long packets; private static long relocations; private static long transitions; private static long fallbacks;
+    /**
+     * Outcomes of start: the event began, only this event was refused (its availability or its
+     * anchor failed), or nothing can start right now, so trying another event would be pointless.
+     */
+    private static final int STARTED = 0, REFUSED = 1, BLOCKED = 2;
     private static State state(ServerPlayer player) { return PLAYERS.computeIfAbsent(player.m_20148_(), id -> new State()); }
     /**
      * Applies at most one mask per 20 server ticks. Only 11 bits are kept, so 0x1802 becomes
@@ -103,7 +108,7 @@
     /**
      * Calls state(), so asking for status creates a State entry if none exists.
      */
-    public static String status(ServerPlayer p) { State s=state(p); return "event="+(s.active==null?"none":s.active.id())+", age="+s.age+", tension="+String.format(Locale.ROOT,"%.2f",s.tension)+", capabilities="+s.capabilities+", hallway="+(s.hallway!=null)+", basement="+(s.basement!=null)+", decisions="+decisions+", packets="+packets+", relocations="+relocations+", transitions="+transitions; }
+    public static String status(ServerPlayer p) { State s=state(p); return "event="+(s.active==null?"none":s.active.id())+", age="+s.age+", tension="+String.format(Locale.ROOT,"%.2f",s.tension)+", capabilities="+s.capabilities+", hallway="+(s.hallway!=null)+", basement="+(s.basement!=null)+", decisions="+decisions+", packets="+packets+", relocations="+relocations+", transitions="+transitions+", fallbacks="+fallbacks; }
     public static void forget(UUID id) { PLAYERS.remove(id); }
     /**
      * Drops every player's state; the global counters keep their values.
@@ -151,10 +156,40 @@
         // enabled.
         if(roll<42){if(HorrorConfig.ARTIFACT_EVENTS.get()&&p.m_217043_().m_188499_())HorrorEvents.chooseLegacy(p);else HorrorDirector.attemptLegacy(p);return;}
         // Rolls 42–99 first let the lunar, world memory, one-above and false memory systems claim
-        // the turn. Otherwise a weighted pick runs: with weights 3 and 5, total is 8, and a pick
-        // of 4 becomes 1, then −4, selecting the second event. Both loops must use the same
-        // availability test for the sums to match.
-        if(LunarSystem.tryContext(p)||WorldMemoryDirector.tryContext(p)||OneAboveSystem.tryContext(p)||FalseMemoryDirector.tryContext(p))return;int total=0;for(RealityEvent e:RealityEvent.values())if(available(p,s,e,false))total+=LunarSystem.weight(p,e);if(total==0)return;int pick=p.m_217043_().m_188503_(total);for(RealityEvent e:RealityEvent.values()){if(!available(p,s,e,false))continue;pick-=LunarSystem.weight(p,e);if(pick<0){trigger(p,e,false);return;}}}
+        // the turn. Otherwise choose runs a weighted pick among the available events.
+        if(LunarSystem.tryContext(p)||WorldMemoryDirector.tryContext(p)||OneAboveSystem.tryContext(p)||FalseMemoryDirector.tryContext(p))return;choose(p,s);}
+    /**
+     * Availability and weights are read once into a candidate list, so the total and the pick
+     * always agree. With weights 3 and 5 the total is 8, and a pick of 4 becomes 1, then −4,
+     * selecting the second event. If that event is refused (for instance no figure spot, wall or
+     * spot behind is found), it is dropped, fallbacks grows and another weighted pick runs among
+     * the rest. A blocked start, such as a Wiresentity or Anomaly nearby, ends the attempt at once.
+     */
+    private static void choose(ServerPlayer p,State s){
+        RealityEvent[] events=RealityEvent.values();
+        RealityEvent[] candidates=new RealityEvent[events.length];
+        int[] weights=new int[events.length];
+        int count=0,total=0;
+        for(RealityEvent e:events){
+            if(!available(p,s,e,false))continue;
+            int weight=LunarSystem.weight(p,e);
+            if(weight<=0)continue;
+            candidates[count]=e;
+            weights[count]=weight;
+            total+=weight;
+            count++;
+        }
+        while(total>0){
+            int pick=p.m_217043_().m_188503_(total),chosen=0;
+            for(int i=0;i<count;i++){pick-=weights[i];if(pick<0){chosen=i;break;}}
+            if(start(p,candidates[chosen],false)!=REFUSED)return;
+            fallbacks++;
+            total-=weights[chosen];
+            count--;
+            candidates[chosen]=candidates[count];
+            weights[chosen]=weights[count];
+        }
+    }
     /**
      * Records a world memory for some events and completes a pending lunar finale on
      * SECOND_SILENCE. It sets a per-event cooldown of cooldown × 20 ticks from now, lowers tension
@@ -175,7 +210,41 @@
      * above the floor. SOMETHING_BEHIND_YOU bumps the seed so seed mod 3 differs from the last
      * sound. Rest is duration in seconds rounded up plus 90: 300 ticks gives 105.
      */
-    public static boolean trigger(ServerPlayer p,RealityEvent e,boolean debug){State s=state(p);s.hallway=structure(p,"impossible_hallway");s.basement=structure(p,"the_basement");if(!eligible(p)||!RealityConfig.ENABLED.get()||RealityConfig.INTENSITY.get()<=0||s.active!=null||!available(p,s,e,debug))return false;if(!debug&&HorrorDirector.resting(p))return false;if(!p.m_284548_().m_45976_(WiresentityEntity.class,p.m_20191_().m_82400_(48)).isEmpty())return false;if(!p.m_284548_().m_45976_(AnomalyEntity.class,p.m_20191_().m_82400_(48)).isEmpty())return false;BlockPos anchor=p.m_20183_();if(e==RealityEvent.FAKE_PLAYER||e==RealityEvent.DONT_LOOK_AWAY){anchor=figureSpot(p,e==RealityEvent.DONT_LOOK_AWAY?26:20,p.m_146908_());if(anchor==null)return false;}if(e==RealityEvent.SECOND_SILENCE){BlockPos spot=figureSpot(p,20,p.m_146908_()+25);if(spot!=null)anchor=spot;}if(e==RealityEvent.BREATHING_WALLS||e==RealityEvent.REALITY_DESYNC){anchor=wall(p);if(anchor==null){if(e==RealityEvent.BREATHING_WALLS)return false;anchor=p.m_20183_().m_7918_(0,0,5);}}if(e==RealityEvent.SOMETHING_BEHIND_YOU){anchor=behind(p);if(anchor==null)return false;}if(e==RealityEvent.SOMEONE_IS_HOME){BlockPos door=HouseEvents.findDoor(p);anchor=door!=null?door:p.m_20183_().m_7918_(3,2,1);}if(e==RealityEvent.IMPOSSIBLE_HALLWAY){BoundingBox b=s.hallway;anchor=new BlockPos(b.m_71056_()>b.m_71058_()?b.m_162399_()-3:b.m_162394_().m_123341_(),b.m_162396_()+1,b.m_71056_()>b.m_71058_()?b.m_162394_().m_123343_():b.m_162401_()-3);}s.active=e;s.duration=e==RealityEvent.SECOND_SILENCE&&LunarConfig.EVENTS.get()&&LunarSystem.stage(p.m_284548_().m_7654_())>=9?900:e.duration;s.transitions=0;s.moves=0;s.age=0;s.seed=p.m_217043_().m_188502_();if(e==RealityEvent.SOMETHING_BEHIND_YOU){int previous=p.getPersistentData().m_128451_("tsbLastBehindSound");if(Math.floorMod(s.seed,3)==previous)s.seed++;p.getPersistentData().m_128405_("tsbLastBehindSound",Math.floorMod(s.seed,3));}s.anchor=anchor;s.dimension=p.m_9236_().m_46472_();p.getPersistentData().m_128359_("tsbLastReality",e.id());p.getPersistentData().m_128356_("tsbLastRealityAt",p.m_284548_().m_46467_());HorrorDirector.rest(p,(s.duration+19)/20+90);send(p,e.ordinal(),s.duration,s.seed,anchor);LunarSystem.onEvent(p,e);if(RealityConfig.DEBUG.get())LogUtils.getLogger().info("TSB {} started {} seed={}",p.m_20148_(),e.id(),s.seed);return true;}
+    public static boolean trigger(ServerPlayer p,RealityEvent e,boolean debug){return start(p,e,debug)==STARTED;}
+    /**
+     * Does the work of trigger and says why a start failed. BLOCKED covers what would stop any
+     * event: ineligibility, disabled config or zero intensity, an active event, resting and the
+     * nearby entities. REFUSED covers this event alone: its availability or a missing anchor.
+     * Nothing but the structure refresh happens before either refusal.
+     */
+    private static int start(ServerPlayer p,RealityEvent e,boolean debug){
+        State s=state(p);
+        s.hallway=structure(p,"impossible_hallway");s.basement=structure(p,"the_basement");
+        if(!eligible(p)||!RealityConfig.ENABLED.get()||RealityConfig.INTENSITY.get()<=0||s.active!=null)return BLOCKED;
+        if(!available(p,s,e,debug))return REFUSED;
+        if(!debug&&HorrorDirector.resting(p))return BLOCKED;
+        if(!p.m_284548_().m_45976_(WiresentityEntity.class,p.m_20191_().m_82400_(48)).isEmpty())return BLOCKED;
+        if(!p.m_284548_().m_45976_(AnomalyEntity.class,p.m_20191_().m_82400_(48)).isEmpty())return BLOCKED;
+        BlockPos anchor=p.m_20183_();
+        if(e==RealityEvent.FAKE_PLAYER||e==RealityEvent.DONT_LOOK_AWAY){anchor=figureSpot(p,e==RealityEvent.DONT_LOOK_AWAY?26:20,p.m_146908_());if(anchor==null)return REFUSED;}
+        if(e==RealityEvent.SECOND_SILENCE){BlockPos spot=figureSpot(p,20,p.m_146908_()+25);if(spot!=null)anchor=spot;}
+        if(e==RealityEvent.BREATHING_WALLS||e==RealityEvent.REALITY_DESYNC){anchor=wall(p);if(anchor==null){if(e==RealityEvent.BREATHING_WALLS)return REFUSED;anchor=p.m_20183_().m_7918_(0,0,5);}}
+        if(e==RealityEvent.SOMETHING_BEHIND_YOU){anchor=behind(p);if(anchor==null)return REFUSED;}
+        if(e==RealityEvent.SOMEONE_IS_HOME){BlockPos door=HouseEvents.findDoor(p);anchor=door!=null?door:p.m_20183_().m_7918_(3,2,1);}
+        if(e==RealityEvent.IMPOSSIBLE_HALLWAY){BoundingBox b=s.hallway;anchor=new BlockPos(b.m_71056_()>b.m_71058_()?b.m_162399_()-3:b.m_162394_().m_123341_(),b.m_162396_()+1,b.m_71056_()>b.m_71058_()?b.m_162394_().m_123343_():b.m_162401_()-3);}
+        s.active=e;
+        s.duration=e==RealityEvent.SECOND_SILENCE&&LunarConfig.EVENTS.get()&&LunarSystem.stage(p.m_284548_().m_7654_())>=9?900:e.duration;
+        s.transitions=0;s.moves=0;s.age=0;s.seed=p.m_217043_().m_188502_();
+        if(e==RealityEvent.SOMETHING_BEHIND_YOU){int previous=p.getPersistentData().m_128451_("tsbLastBehindSound");if(Math.floorMod(s.seed,3)==previous)s.seed++;p.getPersistentData().m_128405_("tsbLastBehindSound",Math.floorMod(s.seed,3));}
+        s.anchor=anchor;s.dimension=p.m_9236_().m_46472_();
+        p.getPersistentData().m_128359_("tsbLastReality",e.id());
+        p.getPersistentData().m_128356_("tsbLastRealityAt",p.m_284548_().m_46467_());
+        HorrorDirector.rest(p,(s.duration+19)/20+90);
+        send(p,e.ordinal(),s.duration,s.seed,anchor);
+        LunarSystem.onEvent(p,e);
+        if(RealityConfig.DEBUG.get())LogUtils.getLogger().info("TSB {} started {} seed={}",p.m_20148_(),e.id(),s.seed);
+        return STARTED;
+    }
     /**
      * True only within 80 blocks (6400 squared), within a cone whose cosine is above .85 (about
      * 32°), and with an unblocked collider ray from the eyes to 3.1 above pos.
